Thumbnail loading for YouTube-style results exists twice: once for the speaker screen in mode 1, and once more inside loadBitmapAt for the karaoke player in every mode other than 0 to 2. Both copies try the same sources in the same order, apply the same 102400-byte window, decode at the same size and count the same failures. They differ only in which host poller guards each cache write. Any future fix to the source chain has to be made twice and can easily drift. I want one source chain for both hosts, with the behaviour of each mode unchanged.

Today the private loadThumbnailBitmap handles mode 1 and the public loadBitmapAt handles the rest. loadBitmapAt switches on mode, delegates only case 1, and for every other mode runs a second full copy of the same logic. Each copy reads the SongItem for row i. It serves song numbers in [0, 1000000) from ThumbnailLoader.getCachedThumbnail at 18% of the screen width. It tries BitmapCache.get on the URL, then the native store under ImageLoader.LOCK when ff191 reports data, then CacheManager, the disk cache and finally AppUtils.fetchBytesLimited, bumping failureCount when the network returns null. A payload strictly between 0 and 102400 bytes is decoded to 320 by 180 and written through setPrimary and putBitmap.

The only real difference between the two bodies is how the host is reached. Mode 1 casts to SpeakerV3Activity and asks getPoller(true). The other copy casts to KaraokePlayerBase and asks getMediaSource(true). The same split applies to the getResources() call used for the thumbnail size. Everything else matches line for line, down to the log tag and the null that reaches setPrimary when decoding fails. That is the weakness: the chain is the core job of this class, and a maintainer who tightens the size window, adds a source or changes the failure rule in one copy has no reminder to touch the other.

My plan is to keep a single chain in loadThumbnailBitmap and move the host-specific part into two small private helpers. One returns the poller that guards the SongItem modes: getPoller(true) on a SpeakerV3Activity when mode is 1, and getMediaSource(true) on a KaraokePlayerBase otherwise. The other returns the host's screen width in pixels through the matching cast. The three staleness checks in loadThumbnailBitmap and its size computation then call these helpers instead of casting to SpeakerV3Activity. loadBitmapAt shrinks to a single call to loadThumbnailBitmap.

I considered passing the poller into loadThumbnailBitmap as a parameter, fetched once at the top. Both copies today ask the host for the poller at each check point, after the slow work is done: once after the local thumbnail load, once after the in-memory lookup, and once after the byte chain. getPoller(true) and getMediaSource(true) probably return a stable object, but I have not confirmed that. Calling the helper at the same points keeps the timing of every host call exactly where it is now, so a host that swaps its poller mid-load is treated as before.

I also considered a shared interface on the two host classes. That would reach into SpeakerV3Activity and KaraokePlayerBase, and this class already decides the host type purely by mode. A mode switch inside a helper follows the pattern startLoading, doInBackground, onPostExecute and onPreExecute already use, so it fits the file better.

The width helper returns an int. The existing expression multiplies the int widthPixels by 0.18f and rounds, so moving the read into a method changes no arithmetic. A 1080-pixel screen still gives Math.round(194.4) = 194 in both modes. Before, mode 1 got that through SpeakerV3Activity and the default mode through KaraokePlayerBase. After, the helper picks the same cast by mode.

Take a concrete row. A task in mode 3 on a KaraokePlayerBase has a SongItem numbered 1000005 whose URL is not in memory, ff191 is false, CacheManager has no entry, the disk cache misses and the network returns 50000 bytes. Today the default-mode copy in loadBitmapAt asks getMediaSource(true).isCurrent(token). If the token is current, it stores the bytes to disk, decodes them, and calls setPrimary(i, bitmap) and putBitmap(url, getSecondary(i)). After the change the same row runs through loadThumbnailBitmap. songPoller() resolves to getMediaSource(true) because mode is 3, and the same store, decode and two cache calls follow.

A second case: in mode 1 the network returns null. failureCount goes from 2 to 3, the final guard fails on thumbnailData != null, and nothing is written, both now and after the change. startLoading then sees failureCount not below 3 and fills the remaining rows directly. That path is untouched.

Modes 0 and 2 need care because loadBitmapAt documents that it must not be called there. Today the switch falls through for them to the SongItem[] cast on result, which holds an int[] in those modes, and throws ClassCastException. After the change, the first thing loadThumbnailBitmap does is the same SongItem[] cast on this.result, so the same exception is thrown before any host call or cache write. songPoller() would cast a SpeakerV3Activity to KaraokePlayerBase in mode 0, but it is never reached. The documented contract holds, and I restate it in the merged Javadoc.

Callers keep working unchanged. ActionRunnable calls loadBitmapAt on a KaraokePlayerBase task and SpeakerStepTask does the same on a mode 1 task. Both then bump failureCount, set a bit in token.count, refresh their grid and call startLoading(index + 1). loadBitmapAt keeps its public signature and still returns void, and loadThumbnailBitmap stays private, so nothing outside this class notices the merge.

The comments inside loadThumbnailBitmap need a look once it serves both hosts. The note about checking after the load so a superseded task does not overwrite a newer search's slot stays true. So does the note about the native store skipping the other sources, and so does the size-window note. The method's own Javadoc says it resolves the bitmap "in mode 1", which becomes false, so I reword it to cover the SongItem modes and name the guarding poller. The loadBitmapAt Javadoc, which says other modes "run the same source chain", becomes a description of the delegation.

There are a few edge cases to keep in view. A stale token must still drop the local thumbnail, the in-memory hit and the fetched bytes alike. Each of the three guards still calls isCurrent on the poller right before its write. A decode that throws RuntimeException or OutOfMemoryError still logs under "ThumbnailBitmap" and passes null to setPrimary. The karaoke copy used to assign null explicitly in its catch, while mode 1 relies on the variable's initial null. Both end with null, so keeping the mode 1 form loses nothing. A 102400-byte payload is rejected and a 102399-byte one is stored and decoded, in both modes.

A test should run one task per host type, mode 1 on a SpeakerV3Activity and mode 3 on a KaraokePlayerBase, against the same fake sources. It should assert the same BitmapCache slot contents and disk-cache writes, and that failureCount rises by exactly one on a null network fetch only. It should assert that a stale token in either mode leaves slot i untouched, and that calling loadBitmapAt in mode 0 still throws ClassCastException. A size-boundary check at 102399 and 102400 bytes for the karaoke host would pin down that the merged path kept the window.

@@ -51,9 +51,31 @@
     }
 
     /**
-     * Resolves row i's bitmap in mode 1 and stores it in BitmapCache slot i. Sources are tried in
-     * order: local song thumbnail, in-memory cache by URL, native store, CacheManager, disk cache,
-     * then network; a null network fetch bumps failureCount.
+     * Poller that guards the SongItem modes: getPoller(true) of a SpeakerV3Activity in mode 1,
+     * getMediaSource(true) of a KaraokePlayerBase in every other mode.
+     */
+    private PrimaryPoller songPoller() {
+        if (this.mode == 1) {
+            return ((SpeakerV3Activity) this.host).getPoller(true);
+        }
+        return ((KaraokePlayerBase) this.host).getMediaSource(true);
+    }
+
+    /**
+     * Screen width of the host in pixels, read through the host type that matches the mode.
+     */
+    private int hostWidthPixels() {
+        if (this.mode == 1) {
+            return ((SpeakerV3Activity) this.host).getResources().getDisplayMetrics().widthPixels;
+        }
+        return ((KaraokePlayerBase) this.host).getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Resolves row i's bitmap for the SongItem modes (1 and any mode other than 0 to 2) and stores
+     * it in BitmapCache slot i. Sources are tried in order: local song thumbnail, in-memory cache
+     * by URL, native store, CacheManager, disk cache, then network; a null network fetch bumps
+     * failureCount. Every write is guarded by the poller from songPoller().
      */
     private void loadThumbnailBitmap(int i) {
         SongItem song = ((SongItem[]) this.result)[i];
@@ -63,12 +85,11 @@
         // round(194.4) = 194.
         if (songNumber >= 0 && songNumber < 1000000) {
             Bitmap bitmap = ThumbnailLoader.getCachedThumbnail(songNumber,
-                    Math.round(((SpeakerV3Activity) this.host).getResources().getDisplayMetrics().widthPixels * 0.18f),
+                    Math.round(hostWidthPixels() * 0.18f),
                     BitmapUtils.INSTANCE.getThumbnail());
-            SpeakerV3Activity activity = (SpeakerV3Activity) this.host;
             // Checked after the load, so a superseded task does not overwrite a slot that a newer
             // search now owns.
-            if (activity.getPoller(true).isCurrent(this.token)) {
+            if (songPoller().isCurrent(this.token)) {
                 BitmapCache.INSTANCE.setPrimary(i, bitmap);
             }
             return;
@@ -77,8 +98,7 @@
         BitmapCache cache = BitmapCache.INSTANCE;
         Bitmap cached = cache.get(song.thumbnailUrl);
         if (cached != null) {
-            SpeakerV3Activity activity = (SpeakerV3Activity) this.host;
-            if (activity.getPoller(true).isCurrent(this.token)) {
+            if (songPoller().isCurrent(this.token)) {
                 cache.setPrimary(i, cached);
             }
             return;
@@ -113,10 +133,9 @@
             }
         }
 
-        SpeakerV3Activity activity = (SpeakerV3Activity) this.host;
         // Bytes are kept only while current and 1 to 102399 bytes long; bytes from any source,
         // native store included, are then written to the disk cache under the URL.
-        if (activity.getPoller(true).isCurrent(this.token) && thumbnailData != null && thumbnailData.length > 0 && thumbnailData.length < 102400) {
+        if (songPoller().isCurrent(this.token) && thumbnailData != null && thumbnailData.length > 0 && thumbnailData.length < 102400) {
             FeatureFlags.diskCache.store(song.thumbnailUrl, thumbnailData);
             try {
                 // A decode failure, out-of-memory included, is logged and leaves decoded null,
@@ -235,85 +254,12 @@
     }
 
     /**
-     * Mode 1 delegates to loadThumbnailBitmap; other modes run the same source chain against a
-     * KaraokePlayerBase host. It must not be called in modes 0 or 2, where result is an int[] and
-     * the SongItem[] cast would throw ClassCastException.
+     * Resolves row i's thumbnail through loadThumbnailBitmap, in mode 1 and in every mode other
+     * than 0 to 2, guarded by the host poller that matches the mode. It must not be called in modes
+     * 0 or 2, where result is an int[] and the SongItem[] cast would throw ClassCastException.
      */
     public void loadBitmapAt(int i) {
-        switch (mode) {
-            case 1:
-                loadThumbnailBitmap(i);
-                return;
-        }
-
-        SongItem song = ((SongItem[]) result)[i];
-
-        if (song.songNumber >= 0 && song.songNumber < 1000000) {
-            float scale = ((KaraokePlayerBase) host).getResources().getDisplayMetrics().widthPixels * 0.18f;
-            Bitmap cachedThumbnail = ThumbnailLoader.getCachedThumbnail(song.songNumber, Math.round(scale), BitmapUtils.INSTANCE.getThumbnail());
-            KaraokePlayerBase karaokePlayer = (KaraokePlayerBase) host;
-            PrimaryPoller getMediaSource = karaokePlayer.getMediaSource(true);
-            // A stale task drops the local thumbnail rather than write slot i.
-            if (!getMediaSource.isCurrent(token)) {
-                return;
-            }
-            BitmapCache cache = BitmapCache.INSTANCE;
-            cache.setPrimary(i, cachedThumbnail);
-            return;
-        }
-
-        BitmapCache cache = BitmapCache.INSTANCE;
-        Bitmap cached = cache.get(song.thumbnailUrl);
-        if (cached != null) {
-            PrimaryPoller getMediaSource = ((KaraokePlayerBase) host).getMediaSource(true);
-            if (!getMediaSource.isCurrent(token)) {
-                return;
-            }
-            cache.setPrimary(i, cached);
-            return;
-        }
-
-        boolean ff191 = JNI.getInstance().ff191(song.videoId);
-        byte[] thumbnailData;
-        if (ff191) {
-            synchronized (ImageLoader.LOCK) {
-                thumbnailData = JNI.getInstance().ff190(song.videoId);
-            }
-        } else {
-            if (CacheManager.getInstance().containsEntry(song.videoId)) {
-                String videoId = song.videoId;
-                thumbnailData = CacheManager.loadCachedThumbnail(videoId);
-            } else {
-                thumbnailData = null;
-            }
-            if (thumbnailData == null) {
-                thumbnailData = FeatureFlags.diskCache.load(song.thumbnailUrl);
-                if (thumbnailData == null) {
-                    thumbnailData = AppUtils.fetchBytesLimited(song.thumbnailUrl, HttpClientProvider.getInstance().getClient3s());
-                    if (thumbnailData == null) {
-                        failureCount++;
-                    }
-                }
-            }
-        }
-
-        KaraokePlayerBase karaokePlayer = (KaraokePlayerBase) host;
-        PrimaryPoller getMediaSource = karaokePlayer.getMediaSource(true);
-        // Same size window as mode 1: a 102400-byte payload is rejected, a 102399-byte one is
-        // decoded and stored to disk.
-        if (getMediaSource.isCurrent(token) && thumbnailData != null && thumbnailData.length > 0 && thumbnailData.length < 102400) {
-            FeatureFlags.diskCache.store(song.thumbnailUrl, thumbnailData);
-            try {
-                cached = ViewUtils.decodeSampledBitmap(320, thumbnailData, 180, 1);
-            } catch (RuntimeException | OutOfMemoryError th) {
-                Log.w("ThumbnailBitmap", "Unable to decode thumbnail", th);
-                // On a failed decode, null is what reaches setPrimary for slot i.
-                cached = null;
-            }
-            cache.setPrimary(i, cached);
-            cached = cache.getSecondary(i);
-            cache.putBitmap(song.thumbnailUrl, cached);
-        }
+        loadThumbnailBitmap(i);
     }
 
     /**
